The client list screen repeats the same small routines in several places. The three sort choices in the popup each spell out the same clear-recolour-reload steps, differing only in the sort code and which label is highlighted. "Drop everything and fetch page one again" is written out separately for the broadcast, for pull to refresh and for the popup. Stopping the two refresh indicators, with its check for a destroyed view, is repeated in all three network callbacks. I want each routine written once, with no change in behaviour, so that future changes to sorting or reloading only need to be made in one place.

Today the fragment has three triggers that restart the list from page one. The broadcast receiver registered in onCreateView does it, the pull-to-refresh listener does it, and each of the three popup items does it. Every one of them writes out `data.clear()` followed by `initData(1, ...)`. The popup cases also assign `sort` and recolour the three labels `time_all`, `time_down` and `time_up`. They do this in three near-identical blocks that differ only in the sort code and in which label gets `#617FDE` while the other two get `#2d2d2d`.

The network callbacks repeat themselves in the same way. onSuccess, onFail and onError each call `refLayout.finishRefresh()` and `refLayout.finishLoadMore()` behind a check that `refLayout` is not null. That check exists because unbinding in onDestroyView nulls the bound views. The check is written three different ways. onSuccess uses an if/else with a `return`. onFail uses an early return. onError wraps the two calls and carries on to `showNodataPage()` regardless.

None of this is wrong today, but it makes the code fragile. If the reload rule changes, for example to also reset something before page one, a maintainer has to find five call sites and keep them consistent. If a fourth sort option is added, a fourth copy of an eight-line block is needed, and it is easy to forget one of the recolour calls.

I will give the reload step its own method, `reloadFirstPage(int newSort)`. It stores the sort, clears `data` and requests page one with it. The broadcast and the refresh listener call it with the current `sort`, so storing it again is a no-op for them. The popup goes through a second helper, `applySort`, which takes the new sort code, the label to highlight and the other labels as varargs. It colours them and then calls `reloadFirstPage`. Each case in the popup's switch then collapses to a single call plus its `break`.

I considered deriving the highlighted label from the sort value inside one method that knows all three TextViews. Those TextViews are locals inside the `optionMenu == null` branch of initView, though, and turning them into fields just for this would widen their scope for no real gain. Passing the views in keeps them where they are and keeps `applySort` ignorant of which code maps to which label. I also considered merging everything into `initData` with a "clear first" flag. I rejected that because load-more deliberately calls `initData(pageSize, sort)` without clearing, and a boolean parameter would make that call site harder to read than the two-line helper.

For the callbacks I will add `finishRefreshing()`. It returns false when `refLayout` is null. Otherwise it stops both indicators and returns true. In onSuccess, `if (refLayout != null) {` plus the two finish calls become `if (finishRefreshing()) {`. The loop body and the `else { return; }` stay exactly as they are, so the row parsing does not need re-indenting. onFail becomes `if (!finishRefreshing()) { return; }` followed by the unchanged `showNodataPage()` and toast. onError becomes an unconditional `finishRefreshing();` followed by `showNodataPage()`. That is what it did before: the indicators stop only when the view exists, and the empty page is shown either way.

The ordering inside the popup cases changes slightly. Before, `data.clear()` ran first, then the colours, then `sort`, then `initData`. Now the colours are set first, then `sort`, then the clear and the request. Nothing between those steps reads `data` or `sort`. The adapter is only notified inside `initData`, which still runs last. Colouring TextViews has no effect on the list, so the reordering is not observable. `optionMenu.dismiss()` still runs before the switch, as it did.

Two examples. Say the user taps the `ll_down` item. Today that clears `data`, colours `time_down` blue and the other two grey, sets `sort` to 1 and calls `initData(1, 1)`. With the helpers, `applySort(1, time_down, time_up, time_all)` produces the same colours, sets `sort` to 1, clears `data` and calls `initData(1, 1)`. Now say the broadcast arrives while `sort` is 2. Today it calls `data.clear()` and `initData(1, 2)`. After the change `reloadFirstPage(2)` assigns 2 to `sort`, which it already was, clears `data` and calls `initData(1, 2)`. The request map is identical in both cases: `listRows` 20, `pageSize` 1, empty `keywords`, `sort` 2.

On the destroyed-view path, suppose a response arrives after onDestroyView. `finishRefreshing()` returns false, so onSuccess parses no rows and takes the existing `return`. onFail returns before the toast, and onError still calls `showNodataPage()` as it did. `showNodataPage` comes from BaseFragment and probably copes with unbound views on its own. I am not changing that call, only the indicator handling in front of it.

There is a subtle point about naming. `initData` takes a parameter called `sort` that shadows the field. In `reloadFirstPage` I name the parameter `newSort` and assign it to the field explicitly, so there is no shadowing confusion. I then pass `newSort` straight through to `initData`. The field's javadoc says the sort is chosen by the popup items and reused by refresh, load-more and the broadcast reload. That stays true. The explanation about why rows are cleared before the request moves out of the popup into `reloadFirstPage`, where it now applies to all three triggers. The comment above the onSuccess guard is reworded to name the helper that now reports the destroyed view.

Nothing outside the fragment changes. The public surface is untouched: the constructor, `onViewClicked` and the ButterKnife-bound fields keep their names and annotations, so the generated view binding and the pager adapter that instantiates the fragment are unaffected. The new methods are private. No import is needed, because `TextView`, `Color` and `JSONException` are already imported, and the varargs loop uses only the language.

A test should pin down behaviour rather than structure. For each popup item, it should check the resulting `sort` value (0, 1, 2), that exactly one label carries `#617FDE`, and that a request for page one with that sort goes out with `data` emptied beforehand. A refresh after choosing sort 2 should still request sort 2. After the view is destroyed, an onFail callback should show no toast, and an onError callback should not touch `refLayout`. Load-more should still request the stored `pageSize` without clearing the list.

@@ -134,8 +134,7 @@
         registerBrocastReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                data.clear();
-                initData(1, sort);
+                reloadFirstPage(sort);
             }
         }, "com.fenriria.lawyeroaACTION_CRM_QIANYUE");
         initView();
@@ -163,30 +162,13 @@
                             optionMenu.dismiss();
                             switch (v.getId()) {
                                 case R.id.ll_all:
-                                    // Rows are cleared before the request, so page one in the new
-                                    // order replaces the list instead of extending it.
-                                    data.clear();
-                                    time_all.setTextColor(Color.parseColor("#617FDE"));
-                                    time_up.setTextColor(Color.parseColor("#2d2d2d"));
-                                    time_down.setTextColor(Color.parseColor("#2d2d2d"));
-                                    sort = 0;
-                                    initData(1, 0);
+                                    applySort(0, time_all, time_down, time_up);
                                     break;
                                 case R.id.ll_down:
-                                    data.clear();
-                                    time_down.setTextColor(Color.parseColor("#617FDE"));
-                                    time_up.setTextColor(Color.parseColor("#2d2d2d"));
-                                    time_all.setTextColor(Color.parseColor("#2d2d2d"));
-                                    sort = 1;
-                                    initData(1, 1);
+                                    applySort(1, time_down, time_up, time_all);
                                     break;
                                 case R.id.ll_up:
-                                    data.clear();
-                                    time_up.setTextColor(Color.parseColor("#617FDE"));
-                                    time_down.setTextColor(Color.parseColor("#2d2d2d"));
-                                    time_all.setTextColor(Color.parseColor("#2d2d2d"));
-                                    sort = 2;
-                                    initData(1, 2);
+                                    applySort(2, time_up, time_down, time_all);
                                     break;
                             }
 
@@ -214,8 +196,7 @@
         refLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                data.clear();
-                initData(1, sort);
+                reloadFirstPage(sort);
             }
         });
         // Load-more asks for pageSize, the next page recorded by the last response that had rows,
@@ -228,6 +209,43 @@
         });
         // First load; data is still empty here, so nothing needs clearing.
         initData(1, sort);
+    }
+
+    /**
+     * Drops the held rows and requests page one under the given sort, which becomes the current
+     * one; used by the broadcast, pull to refresh and the popup choices.
+     */
+    private void reloadFirstPage(int newSort) {
+        sort = newSort;
+        // Rows are cleared before the request, so page one replaces the list instead of
+        // extending it.
+        data.clear();
+        initData(1, newSort);
+    }
+
+    /**
+     * Marks the chosen popup item in the highlight colour, greys the others and reloads page one
+     * in that order.
+     */
+    private void applySort(int newSort, TextView selected, TextView... others) {
+        selected.setTextColor(Color.parseColor("#617FDE"));
+        for (TextView other : others) {
+            other.setTextColor(Color.parseColor("#2d2d2d"));
+        }
+        reloadFirstPage(newSort);
+    }
+
+    /**
+     * Stops both refresh indicators. Returns false without touching anything once onDestroyView
+     * has unbound the views and refLayout is null.
+     */
+    private boolean finishRefreshing() {
+        if (refLayout == null) {
+            return false;
+        }
+        refLayout.finishRefresh();
+        refLayout.finishLoadMore();
+        return true;
     }
 
     private void initData(final int page, int sort) {
@@ -257,11 +275,9 @@
                     if (list.length() > 0) {
                         pageSize = page + 1;
                     }
-                    // refLayout is null once onDestroyView has unbound the views; then no rows are
-                    // parsed and the return skips the page switch.
-                    if (refLayout != null) {
-                        refLayout.finishRefresh();
-                        refLayout.finishLoadMore();
+                    // finishRefreshing reports false once onDestroyView has unbound the views; then
+                    // no rows are parsed and the return skips the page switch.
+                    if (finishRefreshing()) {
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject object = list.getJSONObject(i);
 
@@ -312,11 +328,9 @@
             // it does nothing.
             @Override
             public void onFail(int wrongCode, String msg) {
-                if (refLayout == null) {
+                if (!finishRefreshing()) {
                     return;
                 }
-                refLayout.finishRefresh();
-                refLayout.finishLoadMore();
                 showNodataPage();
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
@@ -325,10 +339,7 @@
             // page without a message.
             @Override
             public void onError(Exception e) {
-                if (refLayout != null) {
-                    refLayout.finishRefresh();
-                    refLayout.finishLoadMore();
-                }
+                finishRefreshing();
                 showNodataPage();
             }
         });
